Saving or deleting a long list of records in the local database is a single store call, so a subscriber who leaves halfway cannot stop the rest of the work. Callers should be able to give an optional batch size for both list operations. Work then stops between batches once the subscriber is gone, and batches already finished stay in effect, also when a later one fails. An empty list with a batch size simply completes, and a negative size is rejected at once. Callers that give no size must get exactly today's single call.

The two list writes, `addSphyDataToDb(list)` and `deleteSphyDataInDb(list)`, have the same shape. Each opens a `Maybe.create`, hands the complete list to the store in one call, emits `Unit` and subscribes on the IO scheduler. That is fine for a handful of records. For a long list it means the emitter is never consulted between the start of the store call and its end, so disposing the subscription has no say in how much gets written or removed.

The cause is the granularity of the call. The code around the store call cannot interrupt it, and I don't want to rely on the store noticing a thread interrupt. What this class can control is how much it hands over at a time. If the list goes over in pieces, there is a natural point between two pieces where `emitter.isDisposed` can be asked and the remaining work skipped.

Splitting has a price, so it cannot become the default. The comment on the insert says that a throw anywhere in the one call fails the whole `Maybe`, and the store probably wraps that call in a transaction, though that still has to be checked there. With several calls, batches that have finished remain in effect when a later one throws. A caller who wants all or nothing must keep the single call, so batching is something to ask for, and the comments have to state the trade plainly.

I therefore add a `batchSize` parameter to both functions, defaulting to a `WHOLE_LIST` constant of 0. Kotlin callers that pass only the list compile as before. Because a default argument alone would leave Java callers without the one-argument form, I put `@JvmOverloads` on both, which keeps that signature alongside the new one. A nullable size would also work, but a plain `Int` with a named constant reads better from both languages.

The alternative this class suggests is to leave the splitting to callers, who could chain several of the existing `Maybe` sources. That pushes the same chunking and ordering into each caller and makes them combine several completion signals into one. Another route is a stream that emits progress per batch, but that changes the return type and answers a question nobody needs answered to be able to stop. One `Maybe<Any>` that still signals completion once fits the existing contract.

Both functions need identical control flow and differ only in the store method, so the loop goes into one private helper, `writeInBatches`, which takes the write as a lambda. With `WHOLE_LIST` it passes the original list straight through with a single call and no disposal check. That matters for an empty list too: today the store is called with it, and it still is. Expressing the default as a huge chunk size would silently drop that call, because `chunked` yields nothing for an empty list.

Take 1200 records. Under the present lines `addSphyData` receives all 1200 at once, and a subscriber that disposes midway changes nothing about that call. With a `batchSize` of 500 the store receives 500, then 500, then 200, followed by one `onSuccess(Unit)`. If the subscriber disposes during the second call, that call runs as it would anyway, the check before the third sees the disposal, and the last 200 are never handed over. Without a size the store still gets one list of 1200.

The edges follow from the same loop. A size larger than the list gives one batch holding everything. An empty list with a positive size makes no store call and goes directly to `onSuccess`. A negative size has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the function is called, not later through `onError`; it is a programming mistake and should surface where it is made. An exception from the store still escapes the lambda inside `Maybe.create` and reaches `onError`, and no further batch starts.

When the loop finds the emitter disposed it returns without signalling, which is right since nobody is listening. The header comment speaks of database methods running a synchronous store call, which is no longer the full story for these two, so it gains a sentence on batches. The insert's own comment about the whole list going over in one call becomes conditional on the default for the same reason.

A test should pin down the sequence of lists handed to the write: one call with the full list by default, including when it is empty, and 500, 500 and 200 for the example above. It should also dispose during the second batch and verify that the third never starts, make the second batch throw and verify `onError` with the first still applied, and check that a size of -1 throws before any subscription. The same cases apply to the delete, since both go through the one helper.

@@ -3,7 +3,9 @@
  * each subscribed on the IO scheduler so that network and database work stays off the calling
  * thread. Remote methods pass the user id and token through unchanged. Database methods run a
  * synchronous store call inside Maybe.create: writes emit Unit as a completion signal, and queries
- * emit the list. Nothing runs until a caller subscribes, and switching back to the main thread is
+ * emit the list. The two list writes can also be split into several store calls, one per batch, and
+ * then stop between batches once the subscriber has disposed. No network or database work runs
+ * until a caller subscribes, and switching back to the main thread is
  * left to the caller.
  */
 package com.normevik.sphygmometer.record.model
@@ -19,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SphyDataModel {
+
+    companion object {
+        /**
+         * Batch size that hands a list to the store in one single call, however long it is.
+         */
+        const val WHOLE_LIST = 0
+    }
 
     /**
      * The reading fields are forwarded as given; no unit or value conversion happens here.
@@ -61,25 +70,33 @@
     }
 
     /**
-     * This batch overload hands the whole list to the store in one call, so a throw anywhere in
-     * that call fails the whole Maybe.
+     * By default this overload hands the whole list to the store in one call, so a throw anywhere
+     * in that call fails the whole Maybe.
+     *
+     * With a positive batchSize the list is added in pieces of at most that many records. Disposing
+     * then skips the batches that have not started, and batches already added stay in the store,
+     * also when a later one throws.
      */
-    fun addSphyDataToDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> { emitter ->
-            DBHelper.getInstance().sphy.addSphyData(list)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+    @JvmOverloads
+    fun addSphyDataToDb(list: List<SphyRecord>, batchSize: Int = WHOLE_LIST): Maybe<Any> {
+        return writeInBatches(list, batchSize) { batch ->
+            DBHelper.getInstance().sphy.addSphyData(batch)
+        }
     }
 
     /**
      * 删
      */
 
-    fun deleteSphyDataInDb(list: List<SphyRecord>): Maybe<Any> {
-        return Maybe.create<Any> { emitter ->
-            DBHelper.getInstance().sphy.deleteSphyData(list)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
+    /**
+     * batchSize works as in the list version of addSphyDataToDb: one call by default, otherwise
+     * pieces of at most that many records, where finished batches stay deleted.
+     */
+    @JvmOverloads
+    fun deleteSphyDataInDb(list: List<SphyRecord>, batchSize: Int = WHOLE_LIST): Maybe<Any> {
+        return writeInBatches(list, batchSize) { batch ->
+            DBHelper.getInstance().sphy.deleteSphyData(batch)
+        }
     }
 
     /**
@@ -142,4 +159,26 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs write on the whole list, or on one batch after another, and signals success once at the
+     * end. A negative batchSize is a caller mistake and throws here, before anything is subscribed.
+     */
+    private fun writeInBatches(list: List<SphyRecord>, batchSize: Int, write: (List<SphyRecord>) -> Unit): Maybe<Any> {
+        require(batchSize >= WHOLE_LIST) { "batchSize must not be negative: $batchSize" }
+        return Maybe.create<Any> { emitter ->
+            if (batchSize == WHOLE_LIST) {
+                write(list)
+            } else {
+                for (batch in list.chunked(batchSize)) {
+                    // A running store call cannot be stopped, but the next one need not start.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    write(batch)
+                }
+            }
+            emitter.onSuccess(Unit)
+        }.subscribeOn(Schedulers.io())
+    }
+
 }
